The subtitle settings panel has no way back to the original look. Once someone has dragged the size, border thickness or position sliders, picked new text or border colours, toggled shadow or border, or chosen another font, the only way to recover the defaults is to rebuild each one by hand, and exact slider positions are hard to hit. Add a "Restore defaults" entry to the action bar overflow menu while the panel is open. It should put every appearance setting back to the values the player uses when nothing is stored, preview the result at once, and save it with the other pending changes.

Today the fragment is strictly edit-forward. Each handler (onProgressChanged, onCheckedChanged, the OK branch of onClick, the spinner's onItemSelected) puts one value into mPreferenceEditor and applies it to the SubtitleView. onPause commits those edits. The fallback values live only as literals in loadPreferences: 17 or 35 for size depending on isMobileLayout(), Color.WHITE for text, true for shadow and border, 40 for border thickness, Color.BLACK for border colour, and 40 for the bottom location. Nothing else in the file can reach those values, so a user who wants them back has to reproduce them manually.

Some of them are hard to reproduce that way. On a mobile layout the default size is 17, which is seek bar progress 5 on a bar whose max is 62. Location 40 sits on a bar whose max is the screen height in pixels, so on a tall screen each pixel is a tiny fraction of the track. Pure white or pure black in the colour picker is also easy to miss. A single reset action is the natural fix, and it fits this file's job of owning the subtitle appearance settings.

To decide where the action lives, I look at what the file can reach without new resources. onCreateView inflates a fixed layout, so a new button would need a layout change outside this file. Long-press on the controls is another option, but it does not work for the seek bars, which consume their own touches. The host clearly has an action bar, since onCreateView reads getActionBar().getHeight() to offset the panel. The fragment can contribute an overflow item through setHasOptionsMenu(true) in onCreate plus onCreateOptionsMenu and onOptionsItemSelected. The item only appears while the fragment is attached, which matches when the action makes sense. I add it with menu.add and SHOW_AS_ACTION_NEVER, labelled "Restore defaults".

For the item id I use a small private constant. The activity's own items are probably resource ids, which are large values, so a small integer should not collide. onOptionsItemSelected returns true only for that id and otherwise defers to super, so the activity keeps handling its own items.

Defaults must not drift between loading and resetting, so I lift them into named constants: the two size defaults, the text colour, shadow, border, thickness, border colour and location. loadPreferences then reads through those constants. The mobile-versus-other size choice moves into getDefaultSubtitleSize() next to isMobileLayout(), and its comment moves with it. Loading behaviour stays the same: the constants hold exactly the literals they replace.

The restore routine works per setting. It sets the field, sets the widget, puts the value into mPreferenceEditor and applies it to getSubtitleView(). For the seek bars all four steps are needed. The existing onProgressChanged ignores calls where fromUser is false, so setProgress from code neither queues nor previews anything. It also never updates subtitleSize, borderThickness or subtitleLocation, so setting those fields directly keeps them accurate.

The check boxes are subtler. setChecked reaches onCheckedChanged only when the state actually changes. If shadow is already on, that handler does not run. So I queue the boolean and call setShadowEnabled and setBorderEnabled explicitly rather than leaning on the listener. When the state does change, the listener runs too and puts the same value. That duplicate is harmless, because a later put of the same key and value just replaces the earlier one.

The colour swatches get setColor, the editor gets the int, and the view gets setTextColor or setBorderColor. That is the same sequence the OK branch uses, so field, swatch, pending preference and preview stay in step as they do there.

The font needs care. loadPreferences already calls FontUtils.getFontByName with a possibly null stored name and then dereferences the result. So a null name probably resolves to the default font, and I reuse that call with null and the current subtitleFontFolder. Spinner setSelection only fires onItemSelected when the position changes, and that happens asynchronously. So I store the default font's name, update subtitleFont and apply its typeface directly, then move the spinner. The matching loop from loadPreferences becomes a selectFont helper used by both paths, still leaving the spinner untouched when no adapter entry shares the name. I deliberately leave video_player_font_folder alone. It decides which fonts the spinner offers, not how subtitles look, and the adapter was built from it in onCreateView.

One edge case is the colour picker being open when the menu item is chosen. adjustColorForId is then set, the preview shows an unsaved colour, and pressing OK afterwards would write the picker colour over the freshly restored default. So the restore first closes the picker the same way Cancel does: it sets adjustColorForId to -1, applies the return animations and shows child 0. With the id at -1, a stray onColorChanged matches no case and is ignored, and the default colours then overwrite whatever was being previewed.

Nothing is committed immediately. The defaults join the other pending edits and reach storage in onPause, as everything else in this panel does. The fragment's public surface is unchanged. The activity still just constructs it with the no-argument constructor, and getSubtitleView keeps its signature.

Here are two concrete cases. On a mobile layout, suppose a user has size progress 30 (size 42), red text, border off, thickness 80 and location 300. Today the only path back is dragging to progress 5, picking white, ticking the border box, and dragging thickness to 40 and location to 40 exactly. With the change, one menu tap sets progress 5 and size 17, text Color.WHITE, border true, thickness 40, border colour Color.BLACK and location 40, and queues all of them. On a layout where is_mobile_layout is false, the same tap gives progress 23 and size 35, which matches what loadPreferences falls back to there.

A test should check that after restoring, every key written holds the same value loadPreferences would fall back to when the key is absent, on both layout types. It should check that restoring while the picker is open leaves adjustColorForId at -1 and the switcher on child 0, with a later OK storing nothing. It should cover shadow and border already being true, so the explicit put still happens without the listener. And it should check that the restored values persist only once onPause commits.

@@ -24,6 +24,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
     private static final int SUBTITLE_MIN_SIZE = 12;
 
     /**
+     * Values used when nothing is stored, shared by loadPreferences and restoreDefaults.
+     */
+    private static final int DEFAULT_SUBTITLE_SIZE_MOBILE = 17;
+    private static final int DEFAULT_SUBTITLE_SIZE = 35;
+    private static final int DEFAULT_SUBTITLE_COLOR = Color.WHITE;
+    private static final boolean DEFAULT_SUBTITLE_SHADOW = true;
+    private static final boolean DEFAULT_SUBTITLE_BORDER = true;
+    private static final int DEFAULT_BORDER_THICKNESS = 40;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int DEFAULT_SUBTITLE_LOCATION = 40;
+
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
+    /**
      * Id of the swatch whose colour the picker is editing, or -1 when the picker is closed;
      * onColorChanged, OK and Cancel all branch on it.
      */
@@ -94,6 +111,8 @@
         super.onCreate(savedInstanceState);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mPreferenceEditor = mPreferences.edit();
+        // Adds the restore defaults entry to the action bar while the panel is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -109,14 +128,15 @@
     private void loadPreferences() {
         subtitleFont = mPreferences.getString("video_player_subtitle_font", null);
         subtitleFontFolder = mPreferences.getString("video_player_font_folder", null);
-        // Default size is 17 on mobile layouts and 35 otherwise, as in the player.
-        subtitleSize = mPreferences.getInt("video_player_subtitle_size", isMobileLayout() ? 17 : 35);
-        subtitleColor = mPreferences.getInt("video_player_subtitle_color", Color.WHITE);
-        subtitleShadow = mPreferences.getBoolean("video_player_subtitle_shadow", true);
-        subtitleBorder = mPreferences.getBoolean("video_player_subtitle_border", true);
-        borderThickness = mPreferences.getInt("video_player_subtitle_border_thickness", 40);
-        borderColor = mPreferences.getInt("video_player_subtitle_border_color", Color.BLACK);
-        subtitleLocation = mPreferences.getInt("video_player_subtitle_location", 40);
+        subtitleSize = mPreferences.getInt("video_player_subtitle_size", getDefaultSubtitleSize());
+        subtitleColor = mPreferences.getInt("video_player_subtitle_color", DEFAULT_SUBTITLE_COLOR);
+        subtitleShadow = mPreferences.getBoolean("video_player_subtitle_shadow", DEFAULT_SUBTITLE_SHADOW);
+        subtitleBorder = mPreferences.getBoolean("video_player_subtitle_border", DEFAULT_SUBTITLE_BORDER);
+        borderThickness = mPreferences.getInt("video_player_subtitle_border_thickness",
+                DEFAULT_BORDER_THICKNESS);
+        borderColor = mPreferences.getInt("video_player_subtitle_border_color", DEFAULT_BORDER_COLOR);
+        subtitleLocation = mPreferences.getInt("video_player_subtitle_location",
+                DEFAULT_SUBTITLE_LOCATION);
 
         // A stored size maps back to progress by subtracting the minimum, e.g. 17 gives progress
         // 5.
@@ -130,10 +150,14 @@
         mBorderColor.setColor(borderColor);
         mSubtitleLocation.setProgress(subtitleLocation);
 
-        // Matches by name against the adapter's fonts; when none matches, position stays -1 and
-        // the spinner keeps its current item.
-        Font selected = FontUtils.getFontByName(subtitleFont, getActivity(), subtitleFontFolder);
-
+        selectFont(FontUtils.getFontByName(subtitleFont, getActivity(), subtitleFontFolder));
+    }
+
+    /**
+     * Matches by name against the adapter's fonts; when none matches, position stays -1 and the
+     * spinner keeps its current item.
+     */
+    private void selectFont(Font selected) {
         int position = -1;
 
         for (int i = 0; i < mSelectFont.getAdapter().getCount(); i++) {
@@ -152,6 +176,83 @@
         super.onPause();
         // commit writes synchronously, so pending edits are saved each time the panel pauses.
         mPreferenceEditor.commit();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every appearance setting back to the value loadPreferences falls back to, queues the
+     * defaults for the next commit and shows them on the subtitle view at once. The font folder is
+     * left alone, since it decides which fonts are offered rather than how subtitles look.
+     */
+    private void restoreDefaults() {
+        // A colour being edited would otherwise stay previewed and could still be stored by OK.
+        if (adjustColorForId != -1) {
+            adjustColorForId = -1;
+            mViewSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
+            mViewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
+            mViewSwitcher.setDisplayedChild(0);
+        }
+
+        // setProgress from code is ignored by onProgressChanged, so each seek bar value is queued
+        // and applied here.
+        subtitleSize = getDefaultSubtitleSize();
+        mSubtitleSize.setProgress(subtitleSize - SUBTITLE_MIN_SIZE);
+        mPreferenceEditor.putInt("video_player_subtitle_size", subtitleSize);
+        getSubtitleView().setTextSize(subtitleSize);
+
+        subtitleColor = DEFAULT_SUBTITLE_COLOR;
+        mSubtitleColor.setColor(subtitleColor);
+        mPreferenceEditor.putInt("video_player_subtitle_color", subtitleColor);
+        getSubtitleView().setTextColor(subtitleColor);
+
+        // setChecked only reaches onCheckedChanged when the state changes, so the value is queued
+        // and applied here as well.
+        subtitleShadow = DEFAULT_SUBTITLE_SHADOW;
+        mShadowEnabled.setChecked(subtitleShadow);
+        mPreferenceEditor.putBoolean("video_player_subtitle_shadow", subtitleShadow);
+        getSubtitleView().setShadowEnabled(subtitleShadow);
+
+        subtitleBorder = DEFAULT_SUBTITLE_BORDER;
+        mBorderEnabled.setChecked(subtitleBorder);
+        mPreferenceEditor.putBoolean("video_player_subtitle_border", subtitleBorder);
+        getSubtitleView().setBorderEnabled(subtitleBorder);
+
+        borderThickness = DEFAULT_BORDER_THICKNESS;
+        mBorderThickness.setProgress(borderThickness);
+        mPreferenceEditor.putInt("video_player_subtitle_border_thickness", borderThickness);
+        getSubtitleView().setBorderThickness(borderThickness);
+
+        borderColor = DEFAULT_BORDER_COLOR;
+        mBorderColor.setColor(borderColor);
+        mPreferenceEditor.putInt("video_player_subtitle_border_color", borderColor);
+        getSubtitleView().setBorderColor(borderColor);
+
+        subtitleLocation = DEFAULT_SUBTITLE_LOCATION;
+        mSubtitleLocation.setProgress(subtitleLocation);
+        mPreferenceEditor.putInt("video_player_subtitle_location", subtitleLocation);
+        getSubtitleView().setLocationBottomPx(subtitleLocation);
+
+        // A null name resolves to the default font, as when no font has been stored yet.
+        Font defaultFont = FontUtils.getFontByName(null, getActivity(), subtitleFontFolder);
+        subtitleFont = defaultFont.getName();
+        mPreferenceEditor.putString("video_player_subtitle_font", subtitleFont);
+        getSubtitleView().setTypeface(defaultFont.getTypeface());
+        selectFont(defaultFont);
     }
 
     @Override
@@ -303,6 +404,13 @@
      */
     private boolean isMobileLayout() {
         return getResources().getBoolean(R.bool.is_mobile_layout);
+    }
+
+    /**
+     * Default size is 17 on mobile layouts and 35 otherwise, as in the player.
+     */
+    private int getDefaultSubtitleSize() {
+        return isMobileLayout() ? DEFAULT_SUBTITLE_SIZE_MOBILE : DEFAULT_SUBTITLE_SIZE;
     }
 
     @Override
